Every load of the favorite mall widget looks up the current configuration several times and works out a display name even when only the mall list is requested. Make each load do that work once and only where needed, with the same requests and screen states.

loadFavoriteMall calls currentConfiguration() separately for the id, the short name, the full name and the page size. The details branch costs two reads, or three when the short name is null; the list branch costs three or four. The list branch also pays for picking a display name that it never uses, since only fetchMall and emitMessage take it. FavoriteMallWidget calls this method directly, so the waste recurs on every load. I don't know what a lookup costs; it is probably cheap, so I expect a modest gain, but the repeated reads buy nothing.

The first read already lands in event, so I let that one reference serve the whole method and move the name choice into the details branch. Keeping the name at the top with one read would fix the lookups but still do pointless work for the list. Storing the configuration in a field would add state that could go stale, whereas a local lives only as long as the call. It also means the id, name and page size of one request can no longer come from different configurations if a change lands between reads.

The null handling needs care. In the list branch event may be null, so the fallback of 7 stays. In the details branch the id is non-null and non-empty, which is only possible when event is non-null, so it can be dereferenced without a check. The name rule stays a null test, so an empty short name still wins over the full name. Because mallName is now assigned once, the lambda can capture it directly and the extra copy goes away.

With id "m1", a null short name and full name "Central", the present lines read the configuration three times and call fetchMall("m1", "Central"); the new ones read it once and make the same call. With an empty id, null short name and page size 20, four reads become one and fetchMalls$default still gets 20. A test should pin down the single read in both branches, the 7 for a null configuration, and the short name's precedence.

@@ -122,20 +122,7 @@
         ViewModelLog.Logger logger = ViewModelLog.LOGGER;
         logger.log("VIEWMODEL UNICORN: " + FavoriteShoppingMallViewModel.class.getSimpleName() + ".getFavoriteShoppingMall (" + hashCode() + ')');
         FavoriteMallWidgetConfiguration event = currentConfiguration();
-        String str = null;
         String shoppingMallId = event == null ? null : event.getShoppingMallId();
-        FavoriteMallWidgetConfiguration event2 = currentConfiguration();
-        String shoppingMallShortName = event2 == null ? null : event2.getShoppingMallShortName();
-        // The short name wins; the full name is used only when the short name is null, and either
-        // may leave str null.
-        if (shoppingMallShortName == null) {
-            FavoriteMallWidgetConfiguration event3 = currentConfiguration();
-            if (event3 != null) {
-                str = event3.getShoppingMallName();
-            }
-        } else {
-            str = shoppingMallShortName;
-        }
         boolean z = false;
         if (shoppingMallId == null || shoppingMallId.length() == 0) {
             z = true;
@@ -143,18 +130,18 @@
         setContentPadding<? extends ScreenState> request;
         if (z) {
             // Without a favorite mall id, load the first page of all malls instead.
-            FavoriteMallWidgetConfiguration event4 = currentConfiguration();
             // Seven is the fallback page size when no configuration is set, the same default that
             // the configuration's own constructors use.
-            int pageSize = event4 == null ? 7 : event4.getPageSize();
+            int pageSize = event == null ? 7 : event.getPageSize();
             request = ((setContentPadding<PaginatedList<ShoppingMall>>) ShoppingMallRepository.fetchMalls$default(this.shoppingMallRepository, pageSize, 0, null, null, 14, null))
                     .map(list -> toLoadedState(list))
                     .doOnSubscribe(disposable -> emitEmpty(this, disposable));
         } else {
-            // str is assigned more than once, so the lambda below needs this single-assignment
-            // copy to capture it.
-            String mallName = str;
-            request = this.shoppingMallRepository.fetchMall(shoppingMallId, str)
+            // A mall id was found, so event is not null here. The short name wins; the full name
+            // is used only when the short name is null, and mallName may still be null.
+            String shoppingMallShortName = event.getShoppingMallShortName();
+            String mallName = shoppingMallShortName == null ? event.getShoppingMallName() : shoppingMallShortName;
+            request = this.shoppingMallRepository.fetchMall(shoppingMallId, mallName)
                     .map(details -> toContentState(details))
                     .doOnSubscribe(disposable -> emitMessage(this, mallName, disposable));
         }
